The address form accepts any non-empty phone text when the user saves, whether creating or editing. A mistyped number, such as one with a digit missing, goes out without a word, and a courier then cannot reach the receiver. When the number looks like neither a mainland mobile number nor a landline with its area code, the user should be asked to check it, and nothing should be sent on that tap. Saving again with the same number must go through, so unusual but correct numbers stay usable. Spaces, hyphens and a leading +86 should not trigger the prompt, and the number is still sent as typed.

The form has two save paths, addAddress and updateAddress. Both check that the required fields are filled in and then go straight on to build the JSON body. The comment at the top of addAddress says what that check is: the first of people, phone, area and address that is empty or null stops the save. Nothing between those checks and the creation of jsonObject looks at what the phone text contains, so any non-empty string counts as a phone number.

That is a real gap for a delivery address. A missing name is obvious on screen, but a mobile number with ten digits instead of eleven is easy to overlook. The form is the last point where the person who knows the right number is still looking at it, so this is where a question is useful.

The simplest answer would be a hard rule that refuses anything outside a pattern. I decide against it because I don't know every number that users legitimately store. A receiver may have an overseas number, and an entry saved earlier may already hold one. With a hard rule, such an entry could no longer be edited at all, even to change its street. A prompt that gives way on the second attempt catches the typing slip and still leaves the decision with the user.

To make that work, the view model has to remember which text it has already asked about. I keep the last questioned text in reviewedPhone and compare it with the current phone value as an exact string. If they are equal, the user has seen the prompt and submitted again, so the save proceeds. If the number has changed to a different odd one, the question is asked again. Only one value is remembered, so alternating between two odd numbers prompts each time, which seems fair because each change is a fresh chance for a mistake.

The check itself strips whitespace and hyphens, drops a leading +86, and requires the whole remainder to match one of two shapes. A mobile number is 1, then a digit from 3 to 9, then nine more digits. A landline is 0 followed by nine to eleven digits, which covers an area code of three or four digits with a local number of seven or eight. I write [0-9] rather than \d so that only ASCII digits match, whichever regex engine runs it. I don't try to validate individual area codes or carrier prefixes, because such tables go stale and the prompt is only advice.

Take 1380013800, which has ten digits. Today it passes the empty check and the method goes on to build the body. With the new check it matches neither shape, so the first tap shows the prompt, stores 1380013800 in reviewedPhone and returns before jsonObject exists. A second tap with the text untouched finds it equal to reviewedPhone and continues. If the user corrects it to 13800138000 instead, the mobile shape matches and the save continues on that tap.

Now take +86 138-0013-8000, as it might be pasted from a contact list. The cleaned copy is 13800138000, so there is no prompt. The cleaned copy stays local to the check and phone itself is never written, so the request carries the spaces and hyphens exactly as it would today. Sending the cleaned form would be tidier, but it would change what gets stored for existing users, and that is a separate decision. A landline such as 010-12345678 becomes 01012345678 and also passes quietly.

The check belongs after the required-field checks and before the body is created, in both paths. Placed there, a missing name, area or street is still reported first, and each tap still gives at most one prompt. Putting it in enterClick would avoid the second call site, but it would then run ahead of the required-field prompts and could ask about the number while other fields are still blank. The save button already goes through enterClick, so nothing outside the view model has to change.

A few cases need a thought. Text made only of spaces cleans to an empty string, so it is questioned once rather than refused. A number written with 86 but no plus sign is questioned too, as is a +86 landline whose leading 0 was dropped; one extra tap is an acceptable price there. If a save fails after the user has insisted on a number, trying again does not repeat the question, because reviewedPhone keeps its value for the life of the view model.

Tests should cover both modes. An odd number must reach neither addAddress nor updateAddress on the API on the first tap and must reach it on the second, with the phone text unchanged. Changing to another odd number between taps must prompt again. A plain mobile number, a spaced +86 number and a landline must all go out on the first tap, and an empty address next to an odd number must still produce the missing-address prompt. The file's header comment describes the checks, so it has to mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Backs an address create-or-edit form whose inputs live in bound observable fields. enterClick
  * sends the form to addAddress when isAddAddress is true and to updateAddress otherwise. Both
- * paths check four required fields in order, build a JSON body from every field and post it
+ * paths check four required fields in order, ask once for a second look at a phone number of
+ * unusual shape, then build a JSON body from every field and post it
  * through user.addressApi. Each network call here runs on the io scheduler, delivers on the main
  * thread, wraps itself in loading show and dismiss strings on events, and is kept in disposables.
  * getAreaTree loads the region tree into addressModel, and events also carries picker,
@@ -79,6 +80,34 @@
     val areaId: ObservableField<String> = ObservableField()
     val area: ObservableField<String> = ObservableField()
 
+    /**
+     * Last phone text the user was asked to check, so that submitting it again unchanged goes
+     * through.
+     */
+    private var reviewedPhone: String? = null
+
+    /**
+     * Asks the user to look again at a phone number that is neither a mainland mobile number nor a
+     * landline with its area code. Returns true when the prompt was shown and nothing may be sent
+     * yet. Spaces, hyphens and a leading +86 are ignored for this check only; the phone field
+     * itself stays as typed.
+     */
+    private fun askPhoneReview(): Boolean {
+        val typed = phone.get().orEmpty()
+        if (typed == reviewedPhone) {
+            return false
+        }
+
+        val number = typed.replace(PHONE_SEPARATORS, "").removePrefix("+86")
+        if (PHONE_PATTERN.matches(number)) {
+            return false
+        }
+
+        reviewedPhone = typed
+        ToastUtils.toast.show("手机号格式可能有误，请核对后再次提交")
+        return true
+    }
+
     private fun addAddress() {
         // Checks run people, phone, area, address; the first empty or null one shows its toast and
         // stops, so only one prompt appears per click.
@@ -99,6 +128,11 @@
 
         if (address.get().isNullOrEmpty()) {
             ToastUtils.toast.show("请输入详细地址")
+            return
+        }
+
+        // Runs after the required fields, so a missing value is always prompted for first.
+        if (askPhoneReview()) {
             return
         }
 
@@ -177,6 +211,11 @@
             return
         }
 
+        // An entry saved earlier with an unusual number can still be updated on the second try.
+        if (askPhoneReview()) {
+            return
+        }
+
         val jsonObject = JSONObject()
         jsonObject.put("id", id.get())
         jsonObject.put("provinceId", "${provinceId.get()}")
@@ -310,6 +349,16 @@
         const val EVENT_UPDATE_ADDRESS = "EVENT_UPDATE_ADDRESS"
         const val EVENT_SHOW_ADDRESS_PICKER = "EVENT_SHOW_ADDRESS_PICKER"
         const val EVENT_SHOW_DELETE_ADDRESS = "EVENT_SHOW_DELETE_ADDRESS"
+
+        /**
+         * Characters people put between digit groups; dropped before the shape is compared.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s-]")
+
+        /**
+         * Eleven-digit mobile number, or a landline of ten to twelve digits starting with 0.
+         */
+        private val PHONE_PATTERN = Regex("1[3-9][0-9]{9}|0[0-9]{9,11}")
     }
 
 }
